On the one-key login page, tapping WeChat login while the privacy checkbox is unticked only wobbles the privacy text and shows a tip. The user then ticks the box and nothing happens, so they have to tap WeChat a second time. Please let the login they asked for continue by itself once they tick the box, and take the tip away at that moment. This should apply only when the tick comes within ten seconds of the tap. Closing or leaving the page should drop the request. Ticking the box without an earlier WeChat tap must not start a login.

The WeChat click handler has two outcomes once agreeCheckBox is present. If the box is ticked, the inherited WeChat login goes ahead. If it is not, the privacy text wobbles and the tip is shown next to the checkbox. The second outcome leaves nothing behind: no field records that the user asked for WeChat login, so the request is lost as soon as the handler returns.

The checkbox side has no knowledge of that request either. Changes to agreeCheckBox go straight to CheckedChangeListener, which gets this presenter but has no remembered tap to consult. A user who follows the tip and ticks the box therefore sees a ticked box and an idle page. What is missing is a small piece of state that links the refused tap to the tick that answers it.

I want that state in the presenter, next to anchorView, agreeCheckBox and checkBox, because the click handler, the checkbox listener and the detach code all reach the presenter already. A nullable timestamp is enough. Null means that no tap is waiting, and any other value says when the waiting tap happened.

A plain Boolean would be simpler, but it would stay true for as long as the page is open. Someone could tap WeChat, read the tip, hesitate for a minute and then tick the box because they now want the one-key button. Launching WeChat at that point would be a surprise. With a timestamp I can limit the wait to ten seconds, which is long enough to read a short tip and tick a box. After that the user has to tap again, exactly as today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could make a fresh tap look old or an old one look fresh. The elapsed clock only moves forward, so subtracting two readings is safe.

One alternative is to put the continuation inside CheckedChangeListener. That would split the feature over two classes and would force the pending state to be visible outside the presenter. Instead I keep CheckedChangeListener as it is and wrap it: the new listener passes the button and the checked value on to it first, and only then calls onConsentChanged. Whatever CheckedChangeListener does with a change is therefore finished before any WeChat login starts. The object is already accepted by setOnCheckedChangeListener, so calling its onCheckedChanged directly is sound.

Hooking the checkbox change also covers both ways of ticking. The privacy text has a CheckBoxToggleListener, which probably toggles the same checkbox, so a tap on the text should reach the same listener as a tap on the box. If I hooked clicks instead, I would need to handle each of those views separately.

Take a WeChat tap at an elapsed time of 50000 ms with the box unticked, followed by a tick at 53000 ms. Under the present lines the tick reaches CheckedChangeListener and that is all the presenter arranges. Under the new lines the tap is stored as 50000, the tick computes 3000, which is within the limit of 10000, and so the tip is dismissed and weChatLogin runs. If the tick comes at 65000 ms instead, the difference is 15000, so no login starts and the stored tap is discarded.

The request must be used at most once. takeWeChatTap clears the field before it compares the times, so an expired tap is discarded and a valid one cannot fire twice. If the user unticks and ticks the box again after returning from WeChat, the field is null and nothing is launched. An untick does not consume anything, because onConsentChanged returns before it looks at the stored tap.

The tap is recorded after the tip has been shown, inside the same block that requires anchorView. That ordering has two benefits. The user has always been told what is missing before a later tick can act on their behalf, and privacyPopup has certainly been created by the time onConsentChanged dismisses it. The lazy value is therefore never built just to be dismissed.

Leaving the page has to cancel the request. quitLoginPage is the method that asks the helper to close the page, and LoginTokenListener calls it too, so clearing the field there covers the deliberate exits. The page may also go away without that call, for instance through the system, so the detach code clears the field as well, beside the two view references it already sets to null. Without this, a tap on one page could be answered by a tick on the next.

Restored view state deserves a thought. If a checkbox gets its ticked state back when a page is rebuilt, the change listener may run without any user action. Since the detach code has already cleared the field, such a change finds no waiting tap and only reaches CheckedChangeListener, as it does now. A tick set from code while a tap is still waiting would start the login, so it is worth checking that nothing ticks the box without the user's consent.

Consent itself is not weakened. The login still starts only when the box is ticked, either because it was ticked at the moment of the tap or because the user has just ticked it in answer to the tip. The path for a box that is already ticked is untouched, and so is the early exit while agreeCheckBox is null. No public member changes its signature, and the new field and functions are private, so LoginTokenListener and the factories compile as before.

A test should pin down the tap followed by a tick inside ten seconds, which calls weChatLogin once and dismisses the tip. It should also cover a tick with no earlier tap, a tick after the limit, a second tick after a continued login, and a tick after quitLoginPage or a detach, none of which may start a login. In every one of these cases CheckedChangeListener should still receive the change. The boundary is inclusive, so a difference of exactly 10000 ms still counts as in time.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -120,9 +121,11 @@
 
     /**
      * Called after a successful login, from onCleared and closeActivity, and by the close icon and
-     * phone-login button.
+     * phone-login button. A WeChat tap that still waits for consent is dropped, so it cannot
+     * start a login while the page is closing.
      */
     fun quitLoginPage() {
+        forgetWeChatTap()
         mPhoneNumberAuthHelper.quitLoginPage()
     }
 
@@ -216,6 +219,49 @@
     var checkBox: FrameLayout? = null
 
     /**
+     * How long a WeChat tap made without consent stays valid, in milliseconds. A tick that comes
+     * later than this only ticks the box, and the user has to tap WeChat again.
+     */
+    private val weChatTapValidMs = 10_000L
+
+    /**
+     * The SystemClock.elapsedRealtime of the last WeChat tap that was held back because the box
+     * was unticked. Null when no such tap is waiting.
+     */
+    private var pendingWeChatTapAt: Long? = null
+
+    private fun rememberWeChatTap() {
+        pendingWeChatTapAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetWeChatTap() {
+        pendingWeChatTapAt = null
+    }
+
+    /**
+     * Returns whether a WeChat tap is waiting and still recent enough. The tap is cleared either
+     * way, so it can start at most one login.
+     */
+    private fun takeWeChatTap(): Boolean {
+        val tappedAt = pendingWeChatTapAt ?: return false
+        forgetWeChatTap()
+        return SystemClock.elapsedRealtime() - tappedAt <= weChatTapValidMs
+    }
+
+    /**
+     * Carries on the WeChat login that was held back for want of consent. Unticking the box, or
+     * ticking it with no recent WeChat tap, does nothing here.
+     */
+    private fun onConsentChanged(isChecked: Boolean) {
+        if (!isChecked || !takeWeChatTap()) {
+            return
+        }
+        // A tap is remembered only after the tip was shown, so the popup already exists.
+        privacyPopup.value.dismiss()
+        weChatLogin()
+    }
+
+    /**
      * Both configs are removed before the layout is added, so the helper does not pile up a layout
      * from an earlier setup.
      */
@@ -256,9 +302,14 @@
                                         ?.bottomMargin = context.resources
                                         .getDimensionPixelSize(R.dimen.q69)
                                     // Changes to the checkbox go to CheckedChangeListener with
-                                    // this presenter.
-                                    agreeCheckBox?.setOnCheckedChangeListener(
-                                            CheckedChangeListener(this@RCLoginPresenter))
+                                    // this presenter first. After that, a tick may carry on a
+                                    // WeChat login that was waiting for consent.
+                                    val consentListener =
+                                        CheckedChangeListener(this@RCLoginPresenter)
+                                    agreeCheckBox?.setOnCheckedChangeListener { button, isChecked ->
+                                        consentListener.onCheckedChanged(button, isChecked)
+                                        onConsentChanged(isChecked)
+                                    }
                                     anchorView?.setOnClickListener(
                                         CheckBoxToggleListener(this@RCLoginPresenter)
                                     )
@@ -298,7 +349,9 @@
                                     // WeChat login needs the privacy checkbox to be ticked. If it
                                     // is not, the privacy text wobbles and a tip pops up near the
                                     // checkbox, offset up and to the left by the two negated
-                                    // dimensions. Nothing happens while agreeCheckBox is null.
+                                    // dimensions. The tap is then remembered, and ticking the box
+                                    // soon afterwards starts the login without a second tap.
+                                    // Nothing happens while agreeCheckBox is null.
                                     tvWechatLogin.setOnClickAction {
                                         if (agreeCheckBox != null) {
                                             if (!agreeCheckBox!!.isChecked) {
@@ -314,6 +367,9 @@
                                                             .getDimensionPixelOffset(
                                                                 R.dimen.q165),
                                                         Gravity.START)
+                                                    // Remembered only once the user has been told
+                                                    // what is missing.
+                                                    rememberWeChatTap()
                                                 }
                                             } else {
                                                 // The box is ticked, so the inherited WeChat login
@@ -345,6 +401,9 @@
                                     if (privacyPopup.isInitialized()) privacyPopup.value.dismiss()
                                     anchorView = null
                                     agreeCheckBox = null
+                                    // The page can also go away without quitLoginPage, and a tap
+                                    // on this page must not be answered by a tick on the next.
+                                    forgetWeChatTap()
                                 }
                             })
                         }
